The requested patch size falls back to 300 for any builder it does not name, while the validated size must be chosen for each one. A builder added later would quietly send a size nobody picked. Make an unhandled builder a compile-time failure for both sizes, keeping today's values.

Two properties choose a patch size from the same builder, and they disagree about completeness. validatedPatchSize lists getMetric, set and CompositeMetrics with no else, so it only compiles while those three cover every Builder value. requestedPatchSize names getMetric and set and sends everything else to 300. Today "everything else" can only be CompositeMetrics, so the 300 is really that builder's size labelled as a default.

The trouble comes when Builder gains a fourth value. The compiler stops at validatedPatchSize, someone adds a size there, say 80, and the build passes again. Nothing points at requestedPatchSize, which now returns 300 for the new builder: a pairing of 300 and 80 that nobody decided on. The 300 is a valid number, so the request would probably go out and the mistake would show only as an oddly large size.

I want to name CompositeMetrics explicitly and drop the else, so the requested size is held to the same rule as the validated one. Throwing from the else would also expose the gap, but only at run time, and the neighbouring property already gets this check from the compiler. Merging both sizes into one table of pairs would work too, yet it hides which number is which and gains nothing once both selections are exhaustive. The comment on validatedPatchSize says a new value needs a branch "here", which would then be half the story, so it should mention the other property as well.

No present result moves. getMetric still gives 100, set still gives 150, and CompositeMetrics gives 300 through its own branch instead of the fallback. The existing caller that builds the factory with set and calls diff() needs no change. A test should pin the requested and validated sizes for all three builders: 100 and 60, 150 and 100, 300 and 240. The missing-branch case needs no test, since the compiler enforces it.

@@ -33,7 +33,10 @@
             when (builder) {
                 Builder.getMetric -> 100
                 Builder.set -> 150
-                else -> 300 // Default patch size.
+                // No else branch here either: a Builder value without a size of its own must
+                // fail to compile instead of silently being sent with the size meant for
+                // Builder.CompositeMetrics.
+                Builder.CompositeMetrics -> 300
             }
 
     // Patch size used by the validating query.
@@ -41,7 +44,8 @@
         get() =
             when (builder) {
                 // This when has no else branch, so it compiles only because these three cases
-                // cover every Builder value; adding a Builder value needs a branch here.
+                // cover every Builder value; adding a Builder value needs a branch here and
+                // another in requestedPatchSize, so that neither size is picked by default.
                 Builder.getMetric -> 60
                 Builder.set -> 100
                 Builder.CompositeMetrics -> 240
